When the request list fails to load, or comes back empty, the screen shows only a message and stays that way. The query runs once when the view is created, so the user has to leave the screen and open it again to get another attempt. That is a nuisance for agents on a weak connection.

Let the user tap that message to run the same query again, with the progress indicator showing meanwhile. The message texts stay as they are, and a retry must not count as another screen visit in analytics. Without a request type, tapping does nothing.

The whole load lives inside onViewCreated. When type is not null, the fragment tracks the screen, builds the query parameters, calls getFloatRequests, maps the result through FormResultMapper and observes it with a ViewStateObserver. All of that is written inline in one branch, so it runs exactly once per created view and nothing else in the fragment can start it again.

That matters because of how the outcome reaches the user. ViewStateObserver writes either the error message or a general error text into emptyView and makes it visible, and for an empty result it calls showEmpty. Both outcomes end on the same TextView, and in these lines that view has no click handler. A failed load is therefore a dead end until the view is created again.

Since both outcomes end on emptyView, that is the natural thing to tap. A dedicated button or a pull gesture would need a layout change and, for the button, a new string, which is more than this need justifies. The drawback is that nothing in the wording tells the user the message can be tapped. Setting a click listener also makes the view clickable, so accessibility services can at least offer it as an action. A clearer hint in the text can follow separately if it turns out to be wanted.

To repeat the query I have to lift it out of onViewCreated. I move the parameters, the repository call and the observation into loadRequests, and the first load goes through it as well, so a retry cannot drift from the original request. The tracking call stays behind in onViewCreated. It names the fragment being opened, and if it moved along with the query, every tap would look like another visit.

The part that needs care is the observer. Each call to getFloatRequests probably returns a new LiveData, and each load registers a new ViewStateObserver on the view lifecycle owner. If a second load simply added another, the earlier one could still deliver late and overwrite the newer state, for instance putting an error over a list that has just arrived. So I keep the mapped LiveData in a field and remove this owner's observers from it before starting the next query.

Keeping only the observer and removing that would also work, but then I would need the LiveData as well to remove it from. One field holding the LiveData is enough, because removeObservers takes the owner. The field is a raw LiveData, in line with the raw HashMap used for the parameters. I don't know the element type that FormResultMapper produces, and a guessed type argument could fail to compile.

The field outlives the view when the fragment's view is destroyed and created again. That is harmless: LiveData drops an observer by itself once its owner is destroyed, and the new view has a new lifecycle owner, so removeObservers finds nothing to remove on the old instance. The first load in the new view then replaces the field. On the very first load the field is null, hence the check.

Between the tap and the first value from the new query, the old message would still be on screen and could be tapped again. ViewStateObserver does have a state that hides emptyView and recyclerView and shows progressBar, but whether the repository delivers that state immediately still has to be checked. I set those three visibilities in retryRequests myself, before loading. If the observer then repeats them, nothing changes, and with the message gone a double tap has nothing left to hit. The first load doesn't go through retryRequests, so its starting visibilities are left to the layout and the observer as today.

Take TYPE "deposit" with a failing connection. Today the fragment tracks "AGENT_DEPOSIT_REQUEST_FRAGMENT", sends requestType "DEPOSIT" with "oo" set to "-createdAt", and ends on the error text, where a tap does nothing. With the new lines the opening sequence gives the same tracked name and the same two parameters. A tap on the error text then hides the message, shows the progress bar and sends "DEPOSIT" and "-createdAt" once more, while the tracked name is still recorded only once.

Now take a fragment opened without a TYPE argument. Type stays null, the else branch calls showEmpty, and no query is sent. There is nothing to repeat in that case, and loadRequests would fail on type.toUpperCase(). I therefore attach the listener only inside the branch where type is present, rather than attaching it always and checking for null on every tap. The message remains inert there, exactly as it is now.

Callers are unaffected. FragmentMembersInjector still assigns navigator, ViewStateObserver still reaches the same public view fields and showEmpty, and FloatRequestHistoryFragment still uses the no-argument constructor. The new field and both new methods are private, so no other class comes to depend on them.

A test should use a fake repository that hands out a separate LiveData per call. It should open the fragment with "deposit", deliver an error, click emptyView and expect a second call with equal parameters, a visible progress bar, a hidden message and a single tracked event. It should then deliver a value on the first LiveData and confirm that the views don't react, which pins down the removal of the old observer. A last case opens the fragment without a type, clicks the message and expects no repository call at all.

@@ -2,10 +2,12 @@
  * Fragment that lists float requests of one type taken from its arguments. On view creation it
  * obtains the FloatRequestViewModel from its own store and binds its views. It then queries the
  * repository for requests of that type and observes the result for the view's lifecycle, or it
- * shows the empty state when no type is given.
+ * shows the empty state when no type is given. With a type, tapping the empty or error message
+ * runs the query again.
  */
 package app.priravio;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -37,6 +39,9 @@
     public FloatCashAdapter2 adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Shows the empty or error message. When a type is present, tapping it repeats the query.
+     */
     public TextView emptyView;
     public FloatRequestViewModel viewModel;
 
@@ -45,8 +50,49 @@
      * before onViewCreated.
      */
     public AnalyticsTracker navigator;
+
+    /**
+     * Result of the latest query, kept so that its observer can be removed before the next one
+     * starts; null until the first query.
+     */
+    private LiveData requests;
+
     public ProfileListener() {
         super(23);
+    }
+
+    /**
+     * Queries the requests of the current type and observes the result. Needs a type and a
+     * created view. An earlier query is no longer observed afterwards, so a late result of it
+     * cannot overwrite the views.
+     */
+    private void loadRequests() {
+        if (requests != null) {
+            requests.removeObservers(getViewLifecycleOwner());
+        }
+        // For TYPE "deposit" this sends requestType "DEPOSIT" with "oo" set to "-createdAt".
+        String requestType = this.type.toUpperCase();
+        HashMap params = new HashMap<>();
+        if (requestType != null) {
+            params.put("oo", "-createdAt");
+            params.put("requestType", requestType);
+        }
+        // The result is mapped by FormResultMapper and observed by a ViewStateObserver that
+        // holds this fragment. It is registered with the view lifecycle owner rather than the
+        // fragment itself.
+        requests = androidx.lifecycle.Transformations.map(viewModel.floatRepository.getFloatRequests(params), new FormResultMapper(2));
+        requests.observe(getViewLifecycleOwner(), new ViewStateObserver(7, this));
+    }
+
+    /**
+     * Replaces the message with the progress bar right away, so it cannot be tapped twice, and
+     * runs the query again.
+     */
+    private void retryRequests() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRequests();
     }
 
     /**
@@ -83,19 +129,12 @@
         }
 
         if (null!=type) {
-            // For TYPE "deposit" this tracks "AGENT_DEPOSIT_REQUEST_FRAGMENT" and sends
-            // requestType "DEPOSIT" with "oo" set to "-createdAt".
+            // For TYPE "deposit" this tracks "AGENT_DEPOSIT_REQUEST_FRAGMENT". It is tracked
+            // here and not in loadRequests, so a retry does not count as another visit.
             navigator.track("AGENT_" + this.type.toUpperCase() + "_REQUEST_FRAGMENT");
-            String requestType = this.type.toUpperCase();
-            HashMap params = new HashMap<>();
-            if (requestType != null) {
-                params.put("oo", "-createdAt");
-                params.put("requestType", requestType);
-            }
-            // The result is mapped by FormResultMapper and observed by a ViewStateObserver that
-            // holds this fragment. It is registered with the view lifecycle owner rather than the
-            // fragment itself.
-            androidx.lifecycle.Transformations.map(viewModel.floatRepository.getFloatRequests(params),new FormResultMapper(2)).observe(getViewLifecycleOwner(),new ViewStateObserver( 7,this));
+            // Only set with a type: without one there is no query to repeat.
+            emptyView.setOnClickListener(v -> retryRequests());
+            loadRequests();
         } else {
             showEmpty();
         }
